The approval RPC client only handles one thing at a time. Callers that need the state of several approval instances, for example when syncing a page of orders, must make one remote call per instance. On the configuration side, a caller can read the config for one known business type and save or update it. There is no way to see which business types are configured, and no way to remove a config that is obsolete. The client should support fetching many instance details in one call, listing all approval configs, and deleting a config by business type. Existing endpoints and their behaviour must stay as they are.

The interface is a Feign client bound to the `yst-dms2-ic` service under `/rpc/approval`. It has two groups of methods. The first covers approval instances: start, terminate, and a GET for one instance's detail keyed by `userId` and `processInstanceId`. The second covers approval configuration: a GET for the config of one `businessType`, and a POST that saves or updates a `DingdingApprovalConfigDTO`. Every method returns the shared `ApiResult` wrapper.

Both groups stop short. On the instance side, `getProcessInstanceDetail` takes a single id. A caller refreshing the status of many pending approvals has to loop and pay a full round trip through service discovery for each id. On the config side there is a read for a type the caller already knows and a write, but there is no enumeration and no removal. An admin screen cannot show what is configured. A business type that is retired keeps its config forever unless someone edits the database by hand.

I plan three new methods and keep every existing signature and path unchanged. The current call `getProcessInstanceDetail("u1", "p1")` must still produce `GET /rpc/approval/getProcessInstanceDetail?userId=u1&processInstanceId=p1` and return the same `ApiResult`. Nothing about it changes.

The first method is the batch detail call. I declare it as a POST to `/batchGetProcessInstanceDetail`, with `userId` still as a `@RequestParam` and the ids as a `@RequestBody List<String>`. It returns `ApiResult<List<DingdingProcessInstanceDetailDTO>>`. I considered keeping GET and passing a repeated `processInstanceIds` query parameter, which Feign supports. I rejected that because a sync job can easily carry dozens of long instance ids, and a query string grows with every one. The body has no such ceiling, and POST with a body is already the pattern `startApproval` and `terminateApproval` use. Take ids p1, p2 and p3 for user u1. Today that costs three GETs, each returning one detail. With the new method it becomes a single `POST /rpc/approval/batchGetProcessInstanceDetail?userId=u1` with body `["p1","p2","p3"]`, and the result should be a list of three details.

The second method is `listConfigs`, a GET with no parameters returning `ApiResult<List<DingdingApprovalConfigDTO>>`. I put it under the `/config/` prefix that `getConfigByBusinessType` already uses. The existing save endpoint sits at `/saveOrUpdateConfig` without that prefix, so the two existing config paths are inconsistent. I leave that alone: moving the save path would break the server mapping it talks to. New config endpoints simply follow the prefixed form.

The third method is `deleteConfigByBusinessType`. It takes the same `@RequestParam("businessType")` as the getter and returns `ApiResult<String>`, mirroring `saveOrUpdateConfig`. I use `@PostMapping` rather than `@DeleteMapping`. The interface uses only GET and POST so far, including for the destructive terminate call, and some gateways and Feign setups handle DELETE awkwardly. Keeping to POST avoids surprises for the provider side, which probably implements this same interface in its controller.

The class-level Javadoc only says this is the approval workflow RPC interface. Once it also lists and deletes configuration, that comment undersells it, so I extend it to mention both instance handling and config management. The `@Tag` and `@FeignClient` annotations stay exactly as they are. Swagger grouping and the service binding do not change.

Some edge cases fall to the provider, and I want them pinned down there. An empty id list should yield an empty list, not an error. Duplicate ids are the server's choice to collapse or repeat. Deleting a business type that has no config should come back as a non-success `ApiResult` with a message, rather than an exception leaking through Feign. For the batch call, it is an open question whether missing or inaccessible instances are dropped or reported. That still has to be checked against the server implementation, which probably needs new handler methods for all three paths before this client can be used against it. Adding abstract methods to the interface also means any class implementing it, most likely the controller in the ic service, must implement them. That is part of the same piece of work.

For tests, the existing client test already asserts `getProcessInstanceDetail("u1", "p1").isSuccess()`, and that must keep passing untouched. I would add cases in the same style for the three new methods. The batch call with `("u1", List.of("p1", "p2"))` should succeed and return a list. `listConfigs()` should succeed. `deleteConfigByBusinessType("someType")` should succeed. A contract-level check should confirm the request lines: POST with a JSON array body for the batch call, GET on `/config/listConfigs`, and POST with `businessType` as a query parameter for delete. That guards the wire format the provider relies on. The only new import needed is `java.util.List`, for the list-typed parameter and return values.

@@ -18,8 +18,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 /**
  * 钉钉审批工作流 RPC 接口
+ * 包含审批实例的发起、撤销、单个及批量详情查询，以及审批配置的查询、列表、保存和删除
  */
 @Tag(name = "钉钉审批", description = "钉钉审批相关接口")
 @FeignClient(name = "yst-dms2-ic", path = "/rpc/approval")
@@ -56,6 +59,17 @@
             @RequestParam("processInstanceId") String processInstanceId);
 
     /**
+     * 批量获取审批实例详情
+     */
+    @Operation(summary = "批量获取审批实例详情", description = "按审批实例ID列表批量获取钉钉审批实例的详细信息")
+    @PostMapping("/batchGetProcessInstanceDetail")
+    ApiResult<List<DingdingProcessInstanceDetailDTO>> batchGetProcessInstanceDetail(
+            @Parameter(description = "用户的userId", required = true)
+            @RequestParam("userId") String userId,
+            @Parameter(description = "审批实例ID列表", required = true)
+            @RequestBody List<String> processInstanceIds);
+
+    /**
      * 根据业务类型获取审批配置
      */
     @Operation(summary = "根据业务类型获取审批配置", description = "根据业务类型获取对应的审批配置信息")
@@ -65,6 +79,13 @@
             @RequestParam("businessType") String businessType);
 
     /**
+     * 查询全部审批配置
+     */
+    @Operation(summary = "查询全部审批配置", description = "查询所有业务类型的审批配置信息")
+    @GetMapping("/config/listConfigs")
+    ApiResult<List<DingdingApprovalConfigDTO>> listConfigs();
+
+    /**
      * 保存或更新审批配置
      */
     @Operation(summary = "保存或更新审批配置", description = "保存或更新审批配置信息")
@@ -72,4 +93,13 @@
     ApiResult<String> saveOrUpdateConfig(
             @Parameter(description = "审批配置", required = true)
             @RequestBody DingdingApprovalConfigDTO configDTO);
+
+    /**
+     * 根据业务类型删除审批配置
+     */
+    @Operation(summary = "删除审批配置", description = "根据业务类型删除对应的审批配置信息")
+    @PostMapping("/config/deleteConfigByBusinessType")
+    ApiResult<String> deleteConfigByBusinessType(
+            @Parameter(description = "业务类型", required = true)
+            @RequestParam("businessType") String businessType);
 }
